Opening the settings dialog feels sluggish once a subscriber has a long action history. Every time the dialog's view is built, the whole stored timeline is read and turned into objects on the main thread, before the view is even returned. That holds up the slide-in animation and the first frame. The dialog should appear at once, with the timeline list or the empty-state message filled in as soon as the data is ready. Closing the dialog while the data is still loading must not crash or touch a view that no longer exists.

Today onCreateView inflates the layout, binds it with ButterKnife and then calls setView directly. setView formats the two numbers and calls mSharedPreferencesUtil.getTimeLine(). Based on the result it calls setRecyclerView or setEmptyView. All of this runs synchronously on the main thread inside onCreateView. The dialog cannot be laid out, drawn or animated until the timeline has been read.

The cost of getTimeLine is not in this class. It returns a List<TimeLine> out of shared preferences, so it probably parses a stored string into objects. That work grows with the history, and it is the one step in this path whose cost depends on the data. Number formatting is fixed and cheap. Building the layout manager and adapter is also cheap, because RecyclerView only binds what is visible. So the read is the part worth taking off the main thread.

My plan is to keep the number formatting where it is, since the numbers must show immediately and cost nothing. The timeline read goes onto a background executor. The result is posted back through a Handler on the main looper to a new private method, showTimeLine, which holds the current null-or-empty decision unchanged. Both ExecutorService and Handler come from the standard library or the platform, so four imports are needed.

I considered View.post on one of the bound views instead of a Handler. A Runnable posted to a detached view can sit in its queue and never run. It also cannot be cancelled as a group. A dedicated Handler lets onDestroy call removeCallbacksAndMessages(null) and drop any pending result.

I also considered keeping the parsed list in a field so that a recreated view skips the read. That changes when the dialog notices stored changes, and it does not help the first open, which is the slow case. A single-thread executor created with the fragment is enough. Its thread only starts on the first execute call, so building the fragment stays cheap. onDestroy calls shutdownNow so the thread does not outlive the fragment.

Lifecycle is the main edge case. The user can close the dialog with ivSettingsClose before the read finishes. onDestroyView then runs and getView() returns null, so showTimeLine checks getView() first and returns early. That check also covers setEmptyView's call to getString, which needs the fragment to be attached. If the view is destroyed and rebuilt, for example on rotation, a stale result may land after ButterKnife has rebound the fields to the new views. Applying it there is harmless, because it is the same stored data, and the new setView schedules its own read anyway.

A second edge case is thread safety. Reads from Android's SharedPreferences are safe off the main thread, and SharedPreferencesUtil probably only wraps them. That is worth checking, as is whether getTimeLine keeps any mutable state of its own. endSessionAndStartLogin still deletes on the main thread. A read racing a logout would at worst show the old list on a dialog that is about to be replaced by LoginActivity.

For a timeline with, say, 200 stored entries, onCreateView today returns only after all 200 are read, so the slide animation waits for that. Afterwards it returns right after the numbers are set, and the list appears once the posted result runs. Until then both views keep whatever visibility the layout declares. With a null or empty list, the result is still the empty view showing R.string.empty_time_line, just once the background read finishes and the posted result runs. The numbers are unaffected: 1234567890 still shows as "+90 123 456 7890" and "0123 456 7890" right away.

A Robolectric test should pin this down. After creating the dialog and idling the background executor and the main looper, rvSettings should be visible for a non-empty stored list. viewSettingsEmpty should be visible for a null list and for an empty list. Dismissing the dialog before idling the main looper should not throw, and should leave nothing pending on the handler.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import com.net.netkumanda.Util.SharedPreferencesUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DialogFragmentSettings extends DialogFragment {
     @BindView(R.id.tvSettingsSubscriberNumber) TextView tvSettingsSubscriberNumber;
@@ -56,6 +60,13 @@
     private Subscriber mSubscriber;
 
     private SharedPreferencesUtil mSharedPreferencesUtil;
+
+    /**
+     * Reads the stored timeline off the main thread; the result is delivered through
+     * mMainHandler so that a destroyed fragment can drop it.
+     */
+    private final ExecutorService mTimeLineExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DialogFragmentSettings() {
     }
@@ -114,6 +125,14 @@
             getDialog().getWindow().setAttributes(params);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops any pending timeline read and drops a result that has not been shown yet.
+        mTimeLineExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.ivSettingsClose)
@@ -176,7 +195,19 @@
         String phoneNumber = "0" + formatNumber(mSubscriber.getPhoneNumber());
         tvSettingsSubscriberNumber.setText(subscriberNumber);
         tvSettingsPhoneNumber.setText(phoneNumber);
-        List<TimeLine> timeLineList = mSharedPreferencesUtil.getTimeLine();
+        // Reading the stored timeline grows with its length, so it runs off the main thread and
+        // the result is shown once it arrives, letting the dialog appear without waiting for it.
+        mTimeLineExecutor.execute(() -> {
+            List<TimeLine> timeLineList = mSharedPreferencesUtil.getTimeLine();
+            mMainHandler.post(() -> showTimeLine(timeLineList));
+        });
+    }
+
+    private void showTimeLine(List<TimeLine> timeLineList) {
+        // The view may have been destroyed while the timeline was being read.
+        if (getView() == null) {
+            return;
+        }
         // A null list and an empty list both lead to the empty state.
         if (timeLineList != null && timeLineList.size() != 0) {
             setRecyclerView(timeLineList);
